A download card says how many retries are allowed and that a download can be resumed, but it has nowhere to record how a download is going. After a broken transfer, nobody holding the card can tell how many retries are left or where to continue. Parking half a file in the cached content makes it look finished.

Let the card carry this progress across attempts: retries left, the position to continue from, and received bytes kept apart from the cached content until the file is complete. Progress must not survive a switch to another share link. Existing callers must see no difference.

The card describes a download only as it is before it starts or after it has finished. Its own summary names a retry count that starts at 1, a resumable flag that starts as true, and cached content that starts as null. The first two are promises about what happens after a failure, yet none of the listed fields says what has already happened in an unfinished download. Each piece of code that downloads through a card has to keep its own attempt counter and its own half-received buffer, or do without both.

The tempting shortcut is to put partial bytes into content, and that is the trap I most want to avoid. The greeting card thumbnail callback counts a bean as downloaded when getContent returns something other than null. If half a file sat there between two attempts, that count would include it. So partial bytes need a home of their own, and getContent must stay null until a whole file is handed over.

I therefore add two private fields, usedRetries and partialContent. I count the retries used rather than decrement retryCount, because retryCount is configuration that callers set and may read again, and counting it down would destroy the configured value. The buffer is a ByteArrayOutputStream from the standard library, created on the first append, so a card that never downloads this way pays only for an empty reference.

Both fields are transient. The class is a bean with public fields, so it is probably turned into JSON or stored somewhere, and progress of a running transfer has no place in that form. For the same reason I name the query countRemainingRetries instead of giving it a get prefix: a serializer that works from getters would otherwise pick up a new property. Whether any such serializer is applied to this bean still has to be checked, but the naming costs nothing.

The flow for a caller is short. beginAttempt returns the position to read from, appendPartialContent collects what arrives, failAttempt says whether another try is allowed, and completeDownload moves the collected bytes into content. I prefer these steps to a bare pair of accessors for an offset, because an offset stored separately from the bytes could disagree with them. Here the position is simply the size of the buffer.

Take a file of 100000 bytes whose first transfer breaks after 60000, on a card with the default retryCount of 1. Today the card offers two outcomes: content stays null and the 60000 bytes are lost to it, or setContent stores them and getContent returns an array that passes for a file. Nothing on the card says that the single retry is about to be used.

With the new lines, beginAttempt first returns 0, and after the break failAttempt returns true and countRemainingRetries drops from 1 to 0. getContent is still null. The second beginAttempt returns 60000, the other 40000 bytes are appended, and completeDownload returns true with a content array of 100000 bytes. If the second transfer breaks as well, failAttempt returns false and the partial bytes are released.

The setter for retryCount enforces no bounds, and I leave it so, since callers may rely on reading back what they stored. The meaning of odd values has to be settled in the query instead. With retryCount at 0 or at -3, the comparison with usedRetries fails, the remaining number is 0, and failAttempt refuses at once. I compare before subtracting so that an extreme negative value cannot wrap around into a large positive one. The thumbnail code passes riskControlPassAmount into this setter, so whoever adopts failAttempt there should check that this number really is meant as a retry limit.

The resumable flag is consulted in beginAttempt and nowhere else. When it is false, the kept bytes are dropped and the attempt starts at 0, so the next append cannot glue a fresh file onto an old fragment. Reading the field at that moment also means that a caller who flips the public field between two attempts gets the right behaviour without any notification. The retries are counted the same way in either case, because restarting from zero is still a retry.

A server may ignore the requested position and answer with the whole file. The card cannot know that, but the code reading the response can, so discardPartialContent is public: it empties the buffer and keeps the used retries. Without it the caller would have to choose between a corrupt concatenation and resetProgress, which would hand out the retry budget again and could let a misbehaving server keep the loop going forever.

Two existing setters have to take part. setContent ends a download by definition, so it now clears the progress after storing the array, still by reference as before. setShareUrl clears it only when the link really differs, since bytes from one file must not be continued with another, while setting the same link twice should cost nothing. Objects.equals covers a null on either side. A renewed link to the same file also loses its partial bytes, which is slower but never wrong. Callers that only use these setters and the matching getters read back exactly what they stored.

Some limits remain. A direct write to the public shareUrl or content field bypasses the setters, so code that does this has to call resetProgress itself. The new state is not synchronized either; like the other plain fields around it, it expects one download at a time per card, with attempts following one another. The partial file lives in memory, which matches the way content already holds a complete one. appendPartialContent takes a length so that a reused read buffer works, and the caller must stop at the -1 that marks the end of a stream, because a negative length makes the write throw.

The comments need care as well. The one on getContent says that the value is null unless setContent was called, which would no longer be the whole story once completeDownload can fill it. The summary at the top should mention the progress, the note on setRetryCount should say what zero and negative counts mean, and the note on setContent should say that it ends a download.

Tests should pin the broken-then-resumed sequence above, including the null content in the middle. Beyond that I want cases for a retryCount of 0 and a negative one, for resumable set to false between attempts, for the same and a different share link, and for completeDownload with nothing appended, which returns false and leaves content alone. One more should confirm that setContent followed by getContent returns the very same array and that the retry budget is full again afterwards.

@@ -2,8 +2,13 @@
  * Describes a file download card. It adds a MIME type, share URL, token, save path, file name,
  * retry count, cached content and several flags to the base card fields. The flags autoDownload,
  * resumable and enabled start as true, retryCount starts at 1 and content starts as null.
+ * It also keeps the progress of a download across attempts: the retries already used and the bytes
+ * received so far, which stay apart from content until the download completes.
  */
 package com.huawei.vassistant.xiaoyiapp.bean.file;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * 文件下载卡片信息。
@@ -36,6 +41,12 @@
     /** 是否启用下载，默认为true */
     public boolean enabled = true;
 
+    /** 本次下载已使用的重试次数，不参与序列化 */
+    private transient int usedRetries = 0;
+
+    /** 尚未下载完成的部分内容，不参与序列化 */
+    private transient ByteArrayOutputStream partialContent = null;
+
     /**
      * @param name 文件名
      * @param path 文件路径
@@ -48,10 +59,11 @@
 
     /**
      * Stores the array reference as given, so later changes to the caller's array show through
-     * getContent.
+     * getContent. Ends any download in progress: partial bytes and used retries are cleared.
      */
     public void setContent(byte[] content) {
         this.content = content;
+        resetProgress();
     }
 
     public void setEnabled(boolean enabled) {
@@ -74,12 +86,20 @@
     }
 
     /**
-     * No bounds are enforced, so zero or negative counts are stored as given.
+     * No bounds are enforced, so zero or negative counts are stored as given. Both mean that
+     * failAttempt grants no retry.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Retries that failAttempt can still grant, never below 0.
+     */
+    public int countRemainingRetries() {
+        return retryCount > usedRetries ? retryCount - usedRetries : 0;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -89,7 +109,7 @@
     }
 
     /**
-     * Null unless setContent was called.
+     * Null until setContent or completeDownload stores a file; partial bytes never show up here.
      */
     public byte[] getContent() {
         return content;
@@ -124,10 +144,75 @@
     }
 
     public void setShareUrl(String shareUrl) {
+        if (!Objects.equals(this.shareUrl, shareUrl)) {
+            // Bytes received from another link must not be continued with the new one.
+            resetProgress();
+        }
         this.shareUrl = shareUrl;
     }
 
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
+
+    /**
+     * Starts an attempt and returns the position in the file to read from. If resumable is off,
+     * bytes kept from an earlier attempt are dropped and the position is 0.
+     */
+    public int beginAttempt() {
+        if (!resumable) {
+            discardPartialContent();
+        }
+        return partialContent == null ? 0 : partialContent.size();
+    }
+
+    /**
+     * Copies the first length bytes of data behind what the download has received so far.
+     */
+    public void appendPartialContent(byte[] data, int length) {
+        if (partialContent == null) {
+            partialContent = new ByteArrayOutputStream();
+        }
+        partialContent.write(data, 0, length);
+    }
+
+    /**
+     * Drops the received bytes but not the used retries, for a server that answers from the start
+     * of the file although a later position was asked for.
+     */
+    public void discardPartialContent() {
+        partialContent = null;
+    }
+
+    /**
+     * Uses up one retry and returns true, or drops the received bytes and returns false if no
+     * retry is left.
+     */
+    public boolean failAttempt() {
+        if (countRemainingRetries() == 0) {
+            discardPartialContent();
+            return false;
+        }
+        usedRetries++;
+        return true;
+    }
+
+    /**
+     * Moves the received bytes into content. Returns false and changes nothing if none were added.
+     */
+    public boolean completeDownload() {
+        if (partialContent == null) {
+            return false;
+        }
+        setContent(partialContent.toByteArray());
+        return true;
+    }
+
+    /**
+     * Forgets received bytes and used retries, so the next attempt starts a new download.
+     */
+    public void resetProgress() {
+        discardPartialContent();
+        usedRetries = 0;
+    }
 }
